Changing a team's composition takes several separate writes, and the Flowables that follow the table can re-emit between them. Clearing a team and inserting its new rows can show an empty lineup for a moment, and deleteAll(ids) drops rows one at a time. Inserting a row that is already stored also keeps the old position.

We want to replace the composition of one team, or of several teams in a game, as a single step. We also want to save rows so that stored ones take the new values. deleteAll(ids) should remove its rows as one step too. Existing calls must keep working.

The DAO has all the basic writes, but nothing that ties several of them together. The reads are Flowables that re-emit whenever the table changes, so each separately committed write is a moment at which a watcher may receive the table as it then stands. For compositions that matters, because a half-written lineup looks just like a real one.

The plainest case is swapping a lineup. Today that means deleteAll(gameId, teamId) followed by insertAll with the new rows. Between the two calls the team has no rows, so anyone watching its composition can be handed an empty list. The local repository already wraps that delete in a Completable of its own and applies distinctUntilChanged to the composition reads, but an empty list does differ from the lineup before it, so it passes through.

The second gap is in the conflict strategy. Inserts use IGNORE: a row that conflicts with a stored one is dropped and the stored one is kept. Suppose player p1 is stored at position "3" and I insert the same row with position "5". The table still says "3" and nothing signals it. A caller who doesn't know which rows exist has to insert and then update, again as two separate writes.

The third is deleteAll(ids). It takes the first snapshot from getAll and calls delete on each row whose id is absent from ids, inside the loop. With stored ids p1, p2 and p3 and ids holding only p2, it deletes p1, then p3. After the first delete the table holds p2 and p3, a state nobody asked for, which a watcher may see. If the second delete throws, the table stays that way.

Room has the right tool for all three: a concrete DAO method marked with Transaction, whose generated override runs the body between the start and the end of a transaction. Other connections don't see the intermediate states, and Room reports table changes once the outermost transaction has ended. I prefer this to switching the inserts to REPLACE. That would change what every present insert does to a stored row, and the comment above insert promises that the stored row is kept.

For saving, saveCompositions calls insertAll and then updateAll on the same list. In the p1 example the insert passes over the stored row and the update sets the position to "5"; a new p4 is inserted and then updated to the values it already has. The parameter is a List instead of the Iterable that insertAll takes, because the rows are walked twice and a one-shot Iterable could be empty the second time. The update is itself IGNORE, so a row that would break a constraint is still skipped, as it is today.

For replacing, the core is replaceCompositions, which takes a game, a list of team ids and the rows. It clears every listed team first and inserts afterwards. I could have offered only a single-team version, but that order matters when a player changes sides within a game. If the table's key doesn't include the team, which still has to be checked in the entity, replacing the teams one after the other could leave the old row in place just when the new one arrives, and IGNORE would drop the new one. The single-team replaceComposition passes a one-element list to the same method, so there is only one body to keep right.

A worked case: team A has p1 and p2 for game g1, and the new lineup is p2 and p3. With today's calls a watcher of team A can go from p1, p2 to an empty list to p2, p3. With replaceComposition it goes straight to p2, p3. An empty list of rows leaves the team with no composition, which is a fair request, so I document it and don't reject it. Rows that belong to another game or team are inserted as given; I state in the comment that they should match and add no check.

deleteAll(ids) needs more care than an annotation. Putting Transaction on it directly would place blockingFirst inside the transaction. Room runs the query behind a Flowable on its own executor, so the calling thread would hold the write connection while waiting for a read on another thread. Depending on the journal mode that read may need the very same connection, and then neither side moves. So the method reads the snapshot first, collects the stale rows in a list and only then passes them to deletePositions, which opens the transaction.

The result of deleteAll(ids) is otherwise the same. With p1, p2, p3 and ids of p2, the stale list is p1 and p3, both go together and the table ends with p2. An empty ids list still deletes every row, and when nothing is stale no transaction is opened. What differs is failure: if one delete throws, the earlier ones in that call are rolled back too. I leave the linear lookup in ids alone, since speed isn't the point here.

None of the new methods is abstract, so GameTeamPlayerPositionDao_Impl still satisfies the class as it is. The transaction does come from the override that Room generates, though, so that implementation has to be regenerated with the build before the guarantee holds. The header comment speaks of two written-out methods, and that has to change as well.

Tests should run against an in-memory Room database. One should subscribe to getPlayerAndCompositions, replace a lineup and assert that no empty list arrives in between. Others should pin that saveCompositions turns "3" into "5" and leaves unlisted rows alone, that replacing team A leaves team B untouched, that a player can move from A to B when both are replaced together, and that deleteAll(ids) keeps exactly the listed ids, including with an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads the player positions that make up each team's composition for a game, through
  * queries that Room implements and that return Flowables re-emitting whenever the table changes.
  * Composition reads join each position row to its players row on player_id and filter by game and
- * team. The two methods written out here, get and deleteAll(ids), take a full snapshot from getAll
- * and match rows by id in memory.
+ * team. Two of the methods written out here, get and deleteAll(ids), take a full snapshot from
+ * getAll and match rows by id in memory. The writes that span several calls run in one transaction,
+ * so that the Flowables do not re-emit a half-written composition.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixvelor.sdk.model.local.entities.java.GameTeamPlayerPosition;
@@ -20,6 +22,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
 public abstract class GameTeamPlayerPositionDao extends AbstractBaseDao<GameTeamPlayerPosition> {
     /**
      * Inserts use IGNORE, so a row that conflicts with a stored one is dropped and the stored row
-     * is kept; the updates below likewise skip a row that would break a constraint.
+     * is kept; the updates below likewise skip a row that would break a constraint. To give a
+     * stored row its new values without knowing whether it is there, use saveCompositions.
      */
     @Override
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -47,6 +52,18 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     public abstract void updateAll(Iterable<GameTeamPlayerPosition> gameTeamPlayerPositions);
 
+    /**
+     * Stores all the rows in one transaction: a new row is inserted, and a row that is already
+     * stored takes the given values. Stored rows that are not in the list stay as they are.
+     */
+    @Transaction
+    public void saveCompositions(List<GameTeamPlayerPosition> rows) {
+        // The IGNORE insert passes over the stored rows; the update then gives them their new
+        // values.
+        insertAll(rows);
+        updateAll(rows);
+    }
+
     @Override
     @Delete
     public abstract void delete(GameTeamPlayerPosition gameTeamPlayerPosition);
@@ -60,6 +77,27 @@
      */
     @Query("DELETE FROM game_team_player_positions WHERE game_id = :gameId AND team_id = :teamId")
     public abstract void deleteAll(String gameId, String teamId);
+
+    /**
+     * Replaces the composition of one team for a game, as replaceCompositions does for several.
+     */
+    public void replaceComposition(String gameId, String teamId, List<GameTeamPlayerPosition> rows) {
+        replaceCompositions(gameId, Collections.singletonList(teamId), rows);
+    }
+
+    /**
+     * Replaces the compositions of these teams for a game in one transaction. The rows should all
+     * belong to that game and those teams; an empty list leaves the teams without a composition.
+     */
+    @Transaction
+    public void replaceCompositions(String gameId, List<String> teamIds, List<GameTeamPlayerPosition> rows) {
+        // Every team is cleared before the insert, so the old row of a player who moves between
+        // these teams is gone by then and cannot make IGNORE drop the new one.
+        for (String teamId : teamIds) {
+            deleteAll(gameId, teamId);
+        }
+        insertAll(rows);
+    }
 
     @Override
     @Query("SELECT * FROM game_team_player_positions")
@@ -93,13 +131,28 @@
      */
     @Override
     public void deleteAll(List<String> ids) {
-        // blockingFirst waits on the calling thread for the first snapshot. Each row then costs a
-        // linear search of ids, and an empty ids list deletes every row, one delete call at a
-        // time.
+        // blockingFirst waits on the calling thread for the first snapshot, which Room reads on
+        // another thread. The read must be over before the transaction starts, or it could wait
+        // for the connection that this thread holds. Each row then costs a linear search of ids,
+        // and an empty ids list deletes every row.
+        List<GameTeamPlayerPosition> staleRows = new ArrayList<>();
         for (GameTeamPlayerPosition row : getAll().blockingFirst()) {
             if (!ids.contains(row.getId())) {
-                delete(row);
+                staleRows.add(row);
             }
+        }
+        if (!staleRows.isEmpty()) {
+            deletePositions(staleRows);
+        }
+    }
+
+    /**
+     * Deletes these rows in one transaction: either all of the deletes take effect or none does.
+     */
+    @Transaction
+    public void deletePositions(List<GameTeamPlayerPosition> rows) {
+        for (GameTeamPlayerPosition row : rows) {
+            delete(row);
         }
     }
 }
